In the EIP-712 field rows, any value that starts with "0x" and is long enough is displayed as hex, even when the rest of it is ordinary text. A long sentence that happens to begin with "0x" therefore gets the hex text style and the primary color, as if it were an address. Only values made up entirely of hex digits after the prefix should be highlighted. Real addresses and longer hex values must look as they do now.

Each row chooses the style and the color of its value with the same inline condition: the trimmed value starts with "0x" and its length is at least 42. Nothing looks at the characters after the prefix, and the comment above the `Text` call says so. The condition is therefore a length check, while the header comment promises highlighting for values that look like an address. Typed data can carry free-form strings as well as addresses, so a long string with that prefix is legitimate input that gets the wrong presentation.

Take the value "0x prefix is required for every address in this order", which is 53 characters long. Under the present lines both conditions hold, so it is drawn with `AppTextStyles.hexValue` in the primary color. With the digits checked, the first character after the prefix is a space, so the value falls back to `bodyMedium` and `onSurface`. By contrast, "0x" followed by 40 hex digits is 42 characters long and is highlighted both before and after.

I want the rule in one place, because the style and the color must always agree and the condition is currently written out twice. A small private function, `isHexValue`, trims the value, checks the prefix, and then requires at least 40 remaining characters that are all hex digits. With a two-character prefix, that minimum is the same as the present total of 42, so the length limit does not move. The row evaluates the function once and uses the result for both parameters.

I considered requiring exactly 40 digits, which would match only addresses. That would take the highlight away from longer hex such as a 32-byte value, which has 66 characters with its prefix and is highlighted today. The hex style suits such values, and the problem is only about text that is not hex, so I keep the lower bound and set no upper one. For the digit test I use explicit ASCII ranges instead of `isDigit` or `digitToIntOrNull(16)`, because those also accept digits from other scripts, which do not belong in a hex value.

Some edge cases keep their present result. Surrounding whitespace is still ignored for the decision, while the `Text` still receives the untrimmed `value`. "0xabc" is still too short, and an uppercase "0X" prefix is still not recognised. Both upper and lower case digits are accepted, so a mixed-case checksummed address stays highlighted. A value with a space or an ellipsis among its digits does lose the highlight, which is right because it is not a complete hex value. The header comment and the comment above the `Text` call both describe the rule, so both need to state the new one.

A test should pin down the boundary and the new check: 40 hex digits after the prefix are highlighted and 39 are not, 64 digits are highlighted, and 40 characters with a single "g" among them are not. It should also cover a padded address, which is highlighted and displayed with its original spacing. For the sentence above, it should confirm that the style and the color both fall back together.

@@ -1,7 +1,7 @@
 /*
  * Lists an EIP-712 field map as rows with a bold key on the left and its value pushed to the right
- * by a weighted spacer. Values that look like an address get the hex text style and the primary
- * color.
+ * by a weighted spacer. Values that are "0x" followed only by hex digits, at least as many as an
+ * address has, get the hex text style and the primary color.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
 private class Eip712FieldsCard(
     private val eip712Fields: Map<String, String>
 ) {
+    // Whether the trimmed value is "0x" plus at least 40 hex digits, the length of an address.
+    // Longer hex, such as a 32-byte value, counts too. Only ASCII digits are accepted, in either
+    // case.
+    private fun isHexValue(value: String): Boolean {
+        val trimmed = value.trim()
+        if (!trimmed.startsWith("0x")) return false
+        val digits = trimmed.removePrefix("0x")
+        return digits.length >= 40 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Rows follow the map's iteration order, and the index check puts a divider only between
@@ -38,14 +49,15 @@
             ) {
                 Text(key, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
                 Spacer(Modifier.weight(1f))
-                // A trimmed value that starts with "0x" and is at least 42 characters long, such
-                // as 0x plus 40 hex digits, gets the hex style; "0xabc" (5 characters) stays
-                // bodyMedium. The digits are not checked, and the shown text keeps its original
+                // Style and color follow the same check, so a value is either highlighted as hex
+                // or shown as plain text. "0xabc" is too short and stays bodyMedium, and so does
+                // a long text that merely starts with "0x". The shown text keeps its original
                 // spacing.
+                val highlightAsHex = isHexValue(value)
                 Text(
                     text = value,
-                    style = if (value.trim().startsWith("0x") && value.trim().length >= 42) AppTextStyles.hexValue else MaterialTheme.typography.bodyMedium,
-                    color = if (value.trim().startsWith("0x") && value.trim().length >= 42) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    style = if (highlightAsHex) AppTextStyles.hexValue else MaterialTheme.typography.bodyMedium,
+                    color = if (highlightAsHex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                 )
             }
         }
